In the selectable to-collect list, only the small checkbox selects an order; a tap on the rest of the row does nothing, which makes ticking several orders fiddly. A tap elsewhere on the row should select or deselect it, while the order number keeps its own action.

Today `setupHandlers` attaches a click listener to `checkboxSelectable` and to nothing else on the row. According to the header comment, a checkbox tap updates the `itemSelected` flag and the order number's typeface, then calls the hosting `FragmentToCollect`. A finger that lands beside the box finds no listener, so the flag stays as it was. The need is only for a larger target, because the selection logic already exists.

I want the row to go through the checkbox rather than have its own copy of that logic. If a row listener flipped `itemSelected` itself, it would also have to update the box and the typeface and notify the fragment, and the two paths could drift apart. Calling `performClick()` on the checkbox avoids this: a `CheckBox` toggles first and then runs its click listener, which is the same sequence as a direct tap. Setting `isChecked` from the row would not be enough, because that does not fire a click listener.

Take an order whose `itemSelected` is false. Under the present lines, a tap on blank space in its row leaves the flag false. Under the new lines, the same tap ticks the box and its listener sets the flag to true, so `selectableSelectedCount` rises by one; a second tap sets the flag back to false. A tap on the box itself still toggles once, because the checkbox consumes that touch and the row does not receive it. The order number is tappable in its own right, so it consumes its touches in the same way and opens its callback without changing the selection.

Recycling needs no extra care: `setupHandlers` runs on every bind, so both listeners are replaced together, and the row listener only refers to the checkbox of its own view. The comments on the class and on `setupHandlers` have to mention the second way of selecting. A test should pin down that a row click flips the flag exactly once and notifies the fragment, that a second click restores the flag, and that an order number click leaves it alone.

@@ -3,7 +3,9 @@
  * with a checkbox per row and a tappable order number. Each order's itemSelected flag holds the
  * selection, so it persists while rows are recycled, and selectableSelectedCount reads it back. A
  * checkbox tap updates the flag and the order number's typeface, then calls the hosting
- * FragmentToCollect. Each bind copies the flag back into the checkbox and typeface.
+ * FragmentToCollect. A tap elsewhere on the row counts as a checkbox tap, except on the order
+ * number, which has its own callback. Each bind copies the flag back into the checkbox and
+ * typeface.
  */
 package com.pridelor.vcon.adapter
 
@@ -61,12 +63,19 @@
             setupViews(orderItem, clickListener)
         }
         /**
-         * Called on every bind, so the new listener replaces the one a recycled row held and
-         * refers to this row's item and position.
+         * Called on every bind, so the new listeners replace the ones a recycled row held. The
+         * checkbox listener refers to this row's item and position; the row listener only passes
+         * its tap on to the checkbox, so both ways of selecting run the same code.
          */
         private fun setupHandlers(item:GetOrderListTable, position: Int)
         {
-            itemView.findViewById<CheckBox>(R.id.checkboxSelectable).setOnClickListener(object : ListenerShoppingItemInCart,
+            val checkBox = itemView.findViewById<CheckBox>(R.id.checkboxSelectable)
+            // performClick toggles the checkbox and then runs its click listener, just like a tap
+            // on the box itself; setting isChecked here would skip the listener.
+            itemView.setOnClickListener {
+                checkBox.performClick()
+            }
+            checkBox.setOnClickListener(object : ListenerShoppingItemInCart,
                 View.OnClickListener {
                 override fun onClick(v: View?)
                 {
